The single-verb screen tests can pass when the thing they claim to check is broken. If tapping the first verb row starts nothing, or starts a different screen, the helper still builds the verb screen and carries on. The male-voice test also reads a clip from a shared static player that may have been set earlier. Both tests should fail unless this tap produced the result.

The helper `openGo` lays out the verb list and clicks its first child row. It then takes `Shadows.shadowOf(list).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity(VerbEachActivity.class, intent)`. When the tap starts no activity, that call returns null. Robolectric still builds `VerbEachActivity`, just without the extras the row tap should add. If the screen falls back to the first verb when it gets no extras, `showsAllFormsAndSpeaksTheVerb` still sees "pergi", "行く" and the rest and passes. If the row instead starts some other screen, its intent is used to build `VerbEachActivity` anyway. The test is meant to cover the path the app takes, but it does not check that the path was taken at all.

The male-voice test has the same kind of hole. `SoundPlayer.instance` is static. Robolectric probably reuses its sandbox across tests with the same configuration, so the instance can still hold a player from an earlier test. Suppose the speak button does nothing. `SoundPlayer.instance.player` might then still be a player created earlier for `R.raw.go0`, and the `getSourceResId()` assertion would pass.

For the helper, I check the recorded intent before building anything from it. The intent must be non-null, it must carry a component, and that component's class name must be `VerbEachActivity`. I keep using the recorded intent rather than building one by hand, because whatever extras the row adds are exactly what the test is meant to pass through. I do not check for particular extras. Their names are the row's business, and the screen's output already covers them.

For the male test, I read the player held by the shared instance just after the screen opens and before the tap. Right after the tap I read it again. The new player must exist and must not be the same object as the earlier one. The instance may not exist yet on the first run, so the earlier read allows for null. This rests on `SoundPlayer` probably making a fresh player for each clip, which is what its per-clip source id suggests; that still has to be checked against `SoundPlayer`. I considered resetting the static instance to null instead. I decided against it, because clearing shared state the app itself relies on could break the app's own lazy setup.

Take the case where the tap starts nothing. Today the intent is null, the screen opens without extras, and the test may pass. With the checks, it stops at "tapping the first verb row started no activity". Now take a stale `go0` player left from an earlier test, with a tap that plays nothing. Today the source id matches and the test passes. With the checks, `before` and `player` are the same object, so it fails on "the speak button left the earlier player in place". On a healthy run both checks hold and every earlier assertion stays as it is. The change needs two more static imports from `org.junit.Assert`.

@@ -8,6 +8,8 @@
 package com.drabero.malayjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,12 @@
         // Robolectric records the started activity instead of launching it, so the recorded
         // intent, with whatever extras the row tap added, is built into the next screen by hand.
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        // A null intent would still build VerbEachActivity, only without the row's extras, so a
+        // tap that starts nothing, or starts another screen, must fail here instead of letting
+        // the screen fall back to whatever it shows without extras.
+        assertNotNull("tapping the first verb row started no activity", intent);
+        assertNotNull("the row tap's intent names no component", intent.getComponent());
+        assertEquals(VerbEachActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VerbEachActivity.class, intent).setup().get();
     }
 
@@ -77,10 +85,16 @@
         // load the raw resource chosen for the male voice.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         VerbEachActivity activity = openGo("male");
+        // The shared instance can outlive a single test, so the player it holds before the tap is
+        // kept to show that the clip read below comes from this tap and not from an earlier one.
+        MediaPlayer before = SoundPlayer.instance == null
+                ? null : (MediaPlayer) SoundPlayer.instance.player;
         activity.findViewById(2131230963).performClick();
         // SoundPlayer keeps its player on a shared static instance, so the clip picked by the tap
         // is read from there; go0 is the clip of the first verb.
         MediaPlayer player = (MediaPlayer) SoundPlayer.instance.player;
+        assertNotNull("the speak button played no clip", player);
+        assertNotSame("the speak button left the earlier player in place", before, player);
         assertEquals(R.raw.go0, Shadows.shadowOf(player).getSourceResId());
     }
 }
